In the withdrawal history list, a failed withdrawal (status 3) and a pending one (status 1) show the amount in exactly the same grey. Only the small status text tells them apart. Anyone scanning the list can easily take a failed withdrawal for one still on its way. Failed rows should show their amount struck through, so it is plain at a glance that the money was not paid out. The status-to-appearance mapping should also stop being a chain of repeated literals, so adding a status means touching one place. Successful and pending rows must look exactly as they do now.

Today `getView` colors each row with an if/else chain on `item.getStatus()`. Code 2 gets a dark amount (#202120) and a green status (#00BE00). Code 1 gets a grey amount (#D3D3D3) and an orange status (#E07C3E). Code 3 gets the same grey amount with a red status (#FF5C5B). Any other code falls into an else branch that repeats code 1's pair. The amount view is therefore identical for pending and failed withdrawals. The only difference is the color of `txt_statusText`, which is a weak cue for the one distinction a user most wants to see.

The chain also parses the same hex literals through `Color.parseColor` on every bind. It repeats the pending pair verbatim in the else branch. Its correctness for recycled rows depends on the comment's promise that every branch sets both colors. If I added a third visual property, such as a strike-through, to that structure, it would need to be set or cleared in all four branches. Forgetting one would leak a struck-through amount into a recycled row.

So I want two things. First, a single description of how each status looks. Second, one place that applies that description to a row and resets everything it touches. I'll introduce a private enum in the adapter with three constants, SUCCESS, PENDING and FAILED. Each carries its numeric code, the amount color, the status color and whether the amount is struck through. The colors are parsed once, in the constructor. A static `fromCode` lookup returns the matching constant and falls back to PENDING for anything unknown. That reproduces the old else branch exactly, since that branch used PENDING's pair.

I considered keeping the if/else and adding paint-flag lines in each branch. That is the smallest change, but it keeps the duplication and multiplies the places where a recycled row can go wrong. I also considered a `SparseArray` or map from code to a color pair. But the status has a small fixed set of meanings, and an enum names them, which a map of ints does not. The enum stays private, so nothing outside the adapter can come to depend on it.

Applying the style goes into a static helper that takes the `ViewHolder` and the style. It sets both text colors. Then it reads `txt_amount.getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, and writes the flags back. It must be a read-modify-write rather than a plain set. The TextView's paint already carries other flags, such as antialiasing, and overwriting them would change how every amount renders. Clearing the flag explicitly in the non-failed case is what keeps recycling safe. A view that last showed a failed record and is reused for a successful one ends up with the flag removed. `Paint` needs a new import next to the existing `Color` import. `getPaintFlags` and `setPaintFlags` are plain TextView methods, so nothing else is needed.

In `getView` the whole chain collapses to a single call passing `StatusStyle.fromCode(item.getStatus())`. The comment above the old chain claims the codes reuse PaymentHistoryAdapter's color pairs and that every branch sets both colors. It becomes partly false once the branches are gone. I'll move the color-pair remark onto the enum, where the pairs now live. The note in `getView` will say that applying a style resets colors and strike-through together. The file's header comment says the numeric status chooses the colors of the amount and status views. That is still true but incomplete, so I'll extend it to mention the strike-through on failed rows.

Take a record with status 3 and amount 100. The amount text is set exactly as before, "￥" followed by `CommonUtils.formatMoney`'s output. Under the current lines the amount is grey #D3D3D3 with no decoration and the status text is #FF5C5B. Under the new lines the colors are the same and the amount is also struck through. Now take a record with status 2 bound into a view that previously showed that failed record. Today the chain sets #202120 and #00BE00, and the view has no strike-through to worry about. After the change the same two colors are set and the strike-through flag is cleared, so the successful amount reads normally. A record with status 7 gets #D3D3D3 and #E07C3E both before and after, with no strike-through.

Only status 3 changes in appearance. The texts of amount, charge, status, creation time and the bank line are untouched. The charge view keeps its default look, and no status ever changed its color before. Whether a failed row's charge should also be struck through is a separate product question, so I leave it alone. The adapter's constructor and public surface stay the same. The activity that builds it with `getApplicationContext()` and the data list needs no change.

A test of this would most usefully bind a failed record, then rebind the same recycled view with a successful one. It should assert that `txt_amount` lost `STRIKE_THRU_TEXT_FLAG` while other paint flags it had survived. It should also check that the colors match the SUCCESS pair. A second case should pin the fallback: an unrecognized status must produce the PENDING colors and no strike-through, because that is what the else branch guarantees today. A third case can check that status 1 and status 3 give the same amount color but differ in the strike flag.

One detail to watch is that the enum's constants call `Color.parseColor` during class initialization. That happens on first use inside `getView`, on the UI thread, which is the same context where the parsing happens today. So there is no new threading concern, and the literals are all valid six-digit hex strings the platform already accepts.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal records as rows of amount, charge, status text, creation time and a
- * bank-name-plus-card line. The numeric status chooses the colors of the amount and status views.
+ * bank-name-plus-card line. The numeric status chooses the colors of the amount and status views,
+ * and a failed withdrawal also has its amount struck through.
  * Rows come from withdrawal_history_item_row and are recycled through the ViewHolder in their tag.
  */
 package com.brimelin.qhw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,35 @@
 public class WithdrawalHistoryAdapter extends ArrayAdapter<WithdrawHistory> {
 
     private Context context;
+
+    // The color pairs reuse PaymentHistoryAdapter's: SUCCESS matches its first literal, PENDING its
+    // second and FAILED its third. Unknown codes fall back to PENDING.
+    private enum StatusStyle {
+        SUCCESS(2, "#202120", "#00BE00", false),
+        PENDING(1, "#D3D3D3", "#E07C3E", false),
+        FAILED(3, "#D3D3D3", "#FF5C5B", true);
+
+        final int code;
+        final int amountColor;
+        final int statusColor;
+        final boolean strikeAmount;
+
+        StatusStyle(int code, String amountColor, String statusColor, boolean strikeAmount) {
+            this.code = code;
+            this.amountColor = Color.parseColor(amountColor);
+            this.statusColor = Color.parseColor(statusColor);
+            this.strikeAmount = strikeAmount;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     public WithdrawalHistoryAdapter(Context context, List<WithdrawHistory> withdrawHistories) {
         super(context, 0, withdrawHistories);
@@ -55,25 +86,25 @@
         // Name and card number share one view, joined by a single space.
         viewHolder.txt_bank_name_card.setText(item.getBankName() + " " + item.getBankCardNO());
 
-        // The codes reuse PaymentHistoryAdapter's color pairs: 2 matches its first literal, 1 its
-        // second and 3 its third. Every branch sets both colors so a recycled row never keeps the
-        // previous record's colors.
-        int status = item.getStatus();
-        if (status == 2) {
-            viewHolder.txt_amount.setTextColor(Color.parseColor("#202120"));
-            viewHolder.txt_statusText.setTextColor(Color.parseColor("#00BE00"));
-        } else if (status == 1) {
-            viewHolder.txt_amount.setTextColor(Color.parseColor("#D3D3D3"));
-            viewHolder.txt_statusText.setTextColor(Color.parseColor("#E07C3E"));
-        } else if (status == 3) {
-            viewHolder.txt_amount.setTextColor(Color.parseColor("#D3D3D3"));
-            viewHolder.txt_statusText.setTextColor(Color.parseColor("#FF5C5B"));
-        } else {
-            viewHolder.txt_amount.setTextColor(Color.parseColor("#D3D3D3"));
-            viewHolder.txt_statusText.setTextColor(Color.parseColor("#E07C3E"));
-        }
+        // Every status code maps to one style; applying it resets both colors and the
+        // strike-through so a recycled row never keeps the previous record's look.
+        applyStatusStyle(viewHolder, StatusStyle.fromCode(item.getStatus()));
 
         return itemView;
+    }
+
+    private static void applyStatusStyle(ViewHolder viewHolder, StatusStyle style) {
+        viewHolder.txt_amount.setTextColor(style.amountColor);
+        viewHolder.txt_statusText.setTextColor(style.statusColor);
+
+        // Keep the view's other paint flags and only toggle the strike-through.
+        int flags = viewHolder.txt_amount.getPaintFlags();
+        if (style.strikeAmount) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.txt_amount.setPaintFlags(flags);
     }
 
     static class ViewHolder {
